Callers of the resource loader have no way to ask whether a file is present without reading it. Today they have to use the length lookup and treat 0 as "missing", but 0 also comes back for an empty file and for a drawable that exists yet fails to open, so an empty data file looks exactly like a missing one. We want a cheap presence check for a relative path. It should follow the same drawable-then-asset lookup the readers use, so the answer always agrees with where a later read would look.

The loader resolves every relative path in two steps. First it strips a leading ".//" or "./" and trims the rest. It then builds a drawable name from the folder, the prefix "res_" and the lowercased file name up to its first dot. If no drawable has that name, it falls back to the asset at the stripped path. getResourceLength, getResourceFull(String) and getResourceBytes each contain their own copy of this derivation, line for line, before they call mRes.getIdentifier.

The only path-based query that does not read the data is getResourceLength, and its result cannot tell "present" from "absent". It returns available() of the drawable or asset stream, which is 0 for an empty file. It also returns 0 from its catch blocks, both when the asset cannot be opened and when a drawable resolves but fails to open. A caller that wants to know whether, say, an optional data file ships with the app has to read 0 as "not there", and that answer is wrong for an empty file.

So what is missing is a presence check. It takes the same relative path the readers accept and answers true or false. I want it to be a public static method next to the readers, called hasResource, because callers have to name it.

The main requirement is that the check resolves names exactly as the readers do. If it had its own idea of the drawable name, it could say true for a path that getResourceFull then fails on, or the other way round. That rules out writing a fourth copy of the stripping and naming block. It also rules out a simpler rule inside the new method, such as only looking at assets. Instead I split the derivation into two private static helpers. normalizePath does the prefix strip and the trim and returns the path that assets are opened under. drawableName takes a path that is already normalized and returns the folder plus "res_" plus the lowercased base name. The three readers and the new check all call these two helpers, so there is one definition of the lookup.

The split follows the data. The readers need the normalized path twice: once to derive the drawable name, and once, with its original case and extension, for mAssets.open. Each reader therefore reassigns relativePath to normalizePath(relativePath) and passes drawableName(relativePath) straight into getIdentifier. The later asset branches keep using relativePath as before, so they still see the stripped, trimmed string. The local variables path, dot and folder go away from the readers because nothing else in those bodies uses them.

Order matters inside normalizePath. The existing comment says trimming follows the prefix strip, so leading spaces stop a "./" from being removed. I keep that order and move the comment onto the helper. The worked example in getResourceLength ("./data/Hero.Big.png" becomes "data/Hero.Big.png", then "hero", then "data/res_hero") moves onto drawableName, which is where that naming now happens. The comment in getResourceLength about the asset being opened under the stripped, trimmed path with its original case stays true, because relativePath still holds exactly that string.

For the check itself I treat the two sources differently, since they can be probed differently. For a drawable, getIdentifier returning a non-zero ID already means the app ships a resource under that name. I return true there without opening anything. Assets have no such lookup in what this class already uses, so the check opens the asset with ACCESS_STREAMING, the same mode getResourceLength uses, closes it at once and returns true. Any exception returns false. AssetManager.list could also answer the question, but it lists whole folders and would bring in a second way of looking up assets. Opening the stream is what the readers do, so the answers cannot drift apart.

The class comment promises that every reader opens its stream into the shared mIS and sets it back to null once the stream is closed. The check opens its asset stream the same way. On failure it also resets mIS to null, so that after the asset probe mIS is always null, whatever the outcome; when a drawable resolves, hasResource returns before touching mIS.

There is one deliberate difference from getResourceLength. When a drawable resolves but would fail to open, getResourceLength gives 0 and never looks at the assets. hasResource says true, because the resource exists. That is the question being asked. Whether the bytes are readable stays the job of the readers, which report 0 or null in that case. I note this in the method's comment so no one expects the check to promise a successful read.

The check also shares the readers' preconditions. It calls mRes and mAssets without a null check, so init must have run. After destroy it throws a NullPointerException like the other path-based methods, and the comment on destroy stays accurate. It does not catch that, because a check that silently answered false before init would hide a startup ordering bug.

Two examples make this concrete. Take "./data/Hero.Big.png" where no drawable "data/res_hero" exists and the asset "data/Hero.Big.png" is present but empty. Today getResourceLength returns 0, and a caller cannot tell this from a missing file. After the change getResourceLength still returns 0, and hasResource returns true. Now take "data/none.bin" with neither a drawable "data/res_none" nor an asset. getResourceLength returns 0 both before and after, and hasResource returns false because mAssets.open throws.

As for edge cases, a path with no slash gives an empty folder, so "Intro.txt" maps to "res_intro", exactly as the inline code did with lastIndexOf('/') + 1 on both substrings. A path with several dots is cut at the first one, as before. An empty string normalizes to "" and gives the name "res_". Whether mAssets.open("") throws probably depends on the platform's handling of the asset root, so I would check that and not rely on it.

Callers should see no change in the readers. Their results, their catch behaviour and the order of drawable then asset are untouched. Only the place where the two names are computed moves. The class comment gains a sentence saying that hasResource answers what a length of 0 cannot, so anyone reading the header learns the check exists.

A test should pin down the following. Each of the three readers resolves "./data/Hero.Big.png", ".//data/Hero.Big.png" and " ./x.png" to the same drawable and asset names as the old inline code. The last of these must keep its "./", because the trim happens after the strip. hasResource is true for an empty asset and false for a missing one. It is true as soon as a "res_" drawable resolves, whether or not an asset exists. And mIS is null after hasResource returns from its asset probe, both on success and on failure.

@@ -4,7 +4,8 @@
  * path. init must run before the path-based and mRes-based methods, because it fills the static
  * mRes and mAssets that they call without a null check. Every reader opens its stream into the
  * shared field mIS and sets it back to null once the stream is closed. Failures come back as 0 or
- * null instead of as exceptions.
+ * null instead of as exceptions. hasResource tells whether a path resolves at all, which a length
+ * of 0 cannot, since an empty file also gives 0.
  */
 package com.telnodor.sunkook.google;
 
@@ -52,6 +53,42 @@
     	return as;
     }
 
+    /**
+     * Strips a leading ".//" or "./" and then trims. Trimming follows the prefix strip, so leading
+     * spaces keep a "./" from being removed. Assets are opened under the result.
+     */
+    static private String normalizePath(String relativePath)
+	{
+		if ( relativePath.startsWith(".//") ) {
+			relativePath = relativePath.substring(3);
+		}
+		else if ( relativePath.startsWith("./") ) {
+			relativePath = relativePath.substring(2);
+		}
+
+		return relativePath.trim();
+	}
+
+    /**
+     * Builds the drawable name for a normalized path: folder, then "res_", then the lowercased
+     * file name up to its first dot. "./data/Hero.Big.png" normalizes to "data/Hero.Big.png",
+     * then gives "hero" and the resource name "data/res_hero".
+     */
+    static private String drawableName(String relativePath)
+	{
+		String path = relativePath.substring( relativePath.lastIndexOf('/') + 1 ).toLowerCase();
+
+		int dot = path.indexOf('.');
+
+		if ( dot != -1 ) {
+			path = path.substring(0, dot);
+		}
+
+		String folder = relativePath.substring(0,  relativePath.lastIndexOf('/') + 1);
+
+		return folder + "res_" + path;
+	}
+
 
     /**
      * Returns the byte count that available() reports for the file, or 0 if neither lookup opens
@@ -59,32 +96,9 @@
      */
     static public int getResourceLength(String relativePath)
 	{
-		// strip leading "./" prefix
-    	if ( relativePath.startsWith(".//") ) {
-			relativePath = relativePath.substring(3);
-		}
-		else if ( relativePath.startsWith("./") ) {
-			relativePath = relativePath.substring(2);
-		}
-
-		// Trimming follows the prefix strip, so leading spaces keep a "./" from being removed.
-		relativePath = relativePath.trim();
-
-		String path = relativePath.substring( relativePath.lastIndexOf('/') + 1 ).toLowerCase();
-
-		// The first dot ends the base name: "./data/Hero.Big.png" becomes "data/Hero.Big.png",
-		// then "hero", then the resource name "data/res_hero".
-		int dot = path.indexOf('.');
-
-		if ( dot != -1 ) {
-			path = path.substring(0, dot);
-		}
-
-		String folder = relativePath.substring(0,  relativePath.lastIndexOf('/') + 1);
-
-		path = folder + "res_" + path;
-
-		int ID = mRes.getIdentifier(path, "drawable", GameRenderer.mContext.getPackageName() );
+		relativePath = normalizePath(relativePath);
+
+		int ID = mRes.getIdentifier(drawableName(relativePath), "drawable", GameRenderer.mContext.getPackageName() );
 
 		mIS = null;
 
@@ -130,29 +144,9 @@
     static public byte[] getResourceFull(String relativePath) {
 		byte [] res = null;
 
-		// strip leading "./" prefix
-		if ( relativePath.startsWith(".//") ) {
-			relativePath = relativePath.substring(3);
-		}
-		else if ( relativePath.startsWith("./") ) {
-			relativePath = relativePath.substring(2);
-		}
-
-		relativePath = relativePath.trim();
-
-		String path = relativePath.substring( relativePath.lastIndexOf('/') + 1 ).toLowerCase();
-
-		int dot = path.indexOf('.');
-
-		if ( dot != -1 ) {
-			path = path.substring(0, dot);
-		}
-
-		String folder = relativePath.substring(0,  relativePath.lastIndexOf('/') + 1);
-
-		path = folder + "res_" + path;
-
-		int ID = mRes.getIdentifier(path, "drawable", GameRenderer.mContext.getPackageName() );
+		relativePath = normalizePath(relativePath);
+
+		int ID = mRes.getIdentifier(drawableName(relativePath), "drawable", GameRenderer.mContext.getPackageName() );
 
 		mIS = null;
 
@@ -244,29 +238,9 @@
 	{
 		byte [] ret = null;
 
-		// strip leading "./" prefix
-		if ( relativePath.startsWith(".//") ) {
-			relativePath = relativePath.substring(3);
-		}
-		else if ( relativePath.startsWith("./") ) {
-			relativePath = relativePath.substring(2);
-		}
-
-		relativePath = relativePath.trim();
-
-		String path = relativePath.substring( relativePath.lastIndexOf('/') + 1 ).toLowerCase();
-
-		int dot = path.indexOf('.');
-
-		if ( dot != -1 ) {
-			path = path.substring(0, dot);
-		}
-
-		String folder = relativePath.substring(0,  relativePath.lastIndexOf('/') + 1);
-
-		path = folder + "res_" + path;
-
-		int ID = mRes.getIdentifier(path, "drawable", GameRenderer.mContext.getPackageName() );
+		relativePath = normalizePath(relativePath);
+
+		int ID = mRes.getIdentifier(drawableName(relativePath), "drawable", GameRenderer.mContext.getPackageName() );
 
 		mIS = null;
 
@@ -312,6 +286,34 @@
 		return ret;
 	}
 
+    /**
+     * Reports whether the path resolves to a drawable or an asset, using the same lookup as the
+     * readers but reading nothing. A drawable counts once its name resolves, even if opening it
+     * would fail; an asset counts once it opens. An empty file gives true.
+     */
+    static public boolean hasResource(String relativePath)
+	{
+		relativePath = normalizePath(relativePath);
+
+		int ID = mRes.getIdentifier(drawableName(relativePath), "drawable", GameRenderer.mContext.getPackageName() );
+
+		if ( ID != 0 ) {
+			return true;
+		}
+
+		mIS = null;
+
+		try {
+			mIS = mAssets.open(relativePath, AssetManager.ACCESS_STREAMING);
+			mIS.close();
+			mIS = null;
+			return true;
+		} catch (Exception e) {
+			mIS = null;
+			return false;
+		}
+	}
+
 	// Sound ID To byte data
     static public byte[] getSoundRaw(int soundID) {
 		return getResourceFull(soundID);
